When a product has no subtitle or no price, the item cell still shows the empty subtitle line, and it still formats whatever the missing price converts to. That can put a price like zero under a product that has no price at all. Cells without these fields should drop the subtitle and price lines entirely, and they should not invent a price. The hidden lines must come back when the same cell later shows a product that has them. Catalogues often leave these fields out, and a false price in the listing confuses shoppers.

Today the "Item" branch of dispatchMessage reads four strings from the ProductState's data map and pushes them straight into the views. Title and subtitle go through setText as they are. The price always goes through ValueConverter.toFloat and then CartManager's formatPrice before it reaches priceView. Nothing checks whether a value is present. A missing "Subtitle" key gives setText(null), so the subtitle view is empty but stays visible. A missing or blank "Price" is converted anyway. What toFloat does with null or an empty string still has to be checked, but it probably falls back to zero. In that case the cell shows a formatted zero price for a product that simply has no price.

That is the gap I want to close. An absent subtitle should collapse its line, and an absent price should collapse the price line instead of being shown as some value. A TextView with no text still takes up roughly a line of height in most layouts, so an empty subtitle leaves a visible hole between title and price. Collapsing with View.GONE removes that space. The surrounding layout probably stacks these views relative to each other and adapts when one of them is gone.

The second half of the problem is reuse. These cells are message-driven modules, and the same instance very likely receives several "Item" messages over its life, for example when a list recycles cells. If I only set GONE on empty values, a cell that once showed a product without a subtitle would keep the subtitle hidden for every later product. So whenever a view gets a non-blank value, its visibility has to be set back to VISIBLE. The hide and the show belong together in one small helper. I will call it showText: it takes a TextView and a string. For a blank string it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on hide also means no stale text from an earlier product survives in a hidden view.

Blank needs a definition. I treat null, the empty string, and a string of only whitespace as blank. Data maps filled from feeds often carry " " or similar for "no value", and a line holding only spaces is as useless as an empty one. A second tiny helper, isBlank, holds that test so the price branch and showText agree on it. I keep both helpers private and static, since they touch no instance state and nothing outside the cell should depend on them.

For the price, the blank check has to come before the conversion, not after it. Checking only the formatted result would not help: formatPrice of zero is a perfectly non-blank string, which is exactly the wrong price I am trying to avoid. So the new price branch first asks isBlank on the raw "Price" value. If it is blank, the price view is hidden. Otherwise the string is converted and formatted exactly as today, and the result goes through showText. If the formatter itself returns something blank, that also hides the view, which is harmless. The comment above the price lines describes the old unconditional conversion, so I rewrite it to say that a missing price hides the view and a present one is still converted and formatted by CartManager. The header comment of the class also says the message "fills" the views from the data map. I extend it to say that a blank subtitle or price collapses its view.

I leave the title and the thumbnail alone on purpose. The title is the one field every product should have. Hiding it would make an empty cell look like a layout bug rather than a data problem, so it keeps its plain setText. The thumbnail is an AssetImageView with a fixed aspect ratio that probably anchors the text views beside it. Collapsing it could shift the whole layout, and AssetImageView's own handling of a null URL is not something I want to change here.

Here are two concrete cases. First, take a product whose map holds Title "Mug", Subtitle absent, Price "4.5". Today the subtitle view is visible and empty, and the price shows whatever formatPrice makes of 4.5. With the change, the subtitle view is GONE with no text, and the price still shows the formatPrice of 4.5, now explicitly VISIBLE. Second, take a product with Title "Gift card", Subtitle "Any amount", Price "". Today the subtitle reads "Any amount", and the price view shows the formatted result of converting "", most likely a zero price. With the change, the subtitle stays visible, and the price view is GONE with no text and no conversion at all. If the same cell then receives the mug, the subtitle view is hidden and the price view becomes visible again with the mug's price.

The only new dependency is android.view.View for the GONE and VISIBLE constants. That import is part of the Android framework the class already builds on. Nothing else about the message handling changes: other action names are still ignored, the data is still cast to ProductState, and the initialize code that finds and colours the views is untouched. Callers that send "Item" with complete products see exactly the same texts as before. The only extra step is that the views are set VISIBLE, and they already were.

A test should pin down four things. A blank, null or whitespace-only subtitle leaves the subtitle view GONE and empty. A blank price never reaches formatPrice and leaves the price view GONE. A present price is still formatted by CartManager and shown. Most important, a cell that first receives a product without subtitle and price, then one with both, ends up with both views VISIBLE and holding the second product's texts.

@@ -1,13 +1,15 @@
 /*
  * Shows one product in a cell. initialize inflates the layout and styles its image and text views,
- * and an "Item" message then fills them from the ProductState's data map. initialize must run
- * before the first message, since the view fields stay null until then.
+ * and an "Item" message then fills them from the ProductState's data map. A blank or missing
+ * subtitle or price collapses that view, and a later item that has the value shows it again.
+ * initialize must run before the first message, since the view fields stay null until then.
  */
 package com.selbelix.engine.modules.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.selbelix.engine.LayoutResources;
 import com.selbelix.engine.ViewIdResources;
@@ -60,13 +62,41 @@
 			titleView.setText(title);
 			
 			String subtitle = (String)product.data.get("Subtitle");
-			subtitleView.setText(subtitle);
+			showText(subtitleView, subtitle);
 			
 			String price = (String)product.data.get("Price");
-			// The price arrives as a string and is converted to a float, then formatted by
+			// A blank or missing price hides the price view instead of being converted; otherwise
+			// the price arrives as a string and is converted to a float, then formatted by
 			// CartManager before display.
-			price = CartManager.getInstance().formatPrice(ValueConverter.toFloat(price), null);
-			priceView.setText(price);
+			if (isBlank(price))
+			{
+				showText(priceView, null);
+			}
+			else
+			{
+				price = CartManager.getInstance().formatPrice(ValueConverter.toFloat(price), null);
+				showText(priceView, price);
+			}
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void showText(TextView view, String text)
+	{
+		// Cells receive many items, so a view hidden for one item must be shown again for the next.
+		if (isBlank(text))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
